When a share fails, debug builds log it only for shareB, and that line gives just the message. Failures in shareBV2 and shareC leave nothing but a toast. Every failed share in a debug build should log its entry point, target platform and full cause.

The error callbacks in this class reduce a failure to one of two toasts. A message containing "2008" gives "应用未安装" and everything else gives "分享失败", so the second toast covers every other cause. shareB logs the message under tag "zw" when Config.DEBUG is on, but the line leaves out the platform and drops the throwable's stack trace. shareBV2 has no log at all, which its comment says outright, and shareC goes straight to the toast choice. That last gap matters most, because ShareManager goes through shareC, for instance when sharing a chief.

I keep the existing convention of the "zw" tag, error level and Config.DEBUG guard, and use the same message shape in all three callbacks: the method name, the platform, the message, and the throwable as the third argument of Log.e so the trace is printed. A shared helper would also work, but each callback already spells out its own handling, and a guarded statement in place fits that style. Release builds stay as quiet as they are now, and the toasts are untouched. The comment in shareBV2 that says there is no debug log has to change with it.

Take a failure on WEIXIN with the message "error 2008". In shareB the log text is currently " throwable.getMessage() = error 2008"; it becomes "shareB onError platform = WEIXIN, throwable.getMessage() = error 2008", followed by the trace, assuming the platform enum prints its plain name, as it probably does. In shareC the same failure logs nothing today and afterwards gives that line with "shareC" in front. The toast is "应用未安装" in both cases.

The log has to come before the toast choice. A throwable with a null message makes the contains call throw, and I leave that behaviour alone, but with this order the original cause is already in the log by then. A test should pin down that each of the three callbacks logs once with its own method name and platform when Config.DEBUG is true, logs nothing when it is false, and picks the same toast either way.

@@ -72,9 +72,11 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Logs the error message only in debug builds, under tag "zw".
+                        // Logs the method, target, message and stack trace only in debug builds,
+                        // under tag "zw".
                         if (Config.DEBUG) {
-                            Log.e("zw", " throwable.getMessage() = " + t.getMessage());
+                            Log.e("zw", "shareB onError platform = " + platform
+                                    + ", throwable.getMessage() = " + t.getMessage(), t);
                         }
                         // Branches on the message text: one containing "2008" shows "应用未安装" (app
                         // not installed), any other shows "分享失败" (share failed).
@@ -151,7 +153,11 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Same toast choice as in shareB, without the debug log.
+                        // Same debug log and toast choice as in shareB.
+                        if (Config.DEBUG) {
+                            Log.e("zw", "shareBV2 onError platform = " + platform
+                                    + ", throwable.getMessage() = " + t.getMessage(), t);
+                        }
                         if (t.getMessage().contains("2008")) {
                             ToastUtil.showLongToast(activity, "应用未安装");
                         } else {
@@ -233,6 +239,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        // Logged ahead of the toast choice, so the cause is on record even if the
+                        // message is null and the check below throws.
+                        if (Config.DEBUG) {
+                            Log.e("zw", "shareC onError platform = " + platform
+                                    + ", throwable.getMessage() = " + t.getMessage(), t);
+                        }
                         // A message containing "2008" shows the not-installed toast; any other
                         // shows the share-failed toast.
                         if (t.getMessage().contains("2008")) {
